PacketReader can only decode big-endian integers. readInt, readShort and their offset variants all hard-code the byte order. A peer or stored packet that puts its multi-byte fields in little-endian order cannot be parsed with this class, so such code ends up swapping bytes by hand after every read. The reader should be able to decode either byte order, chosen once when the reader is built. Existing code that builds a reader from just a buffer must keep getting exactly the big-endian values it gets today.

The reader wraps a byte array and a forward-only `position`. `readInt` and `readShort` build their values with shifts that put the first byte in the high bits: `<< 24`, `<< 16`, `<< 8` for ints and `<< 8` for shorts. `readIntAt` and `readShortAt` use the same layout at an explicit offset. The `readInt` doc comment even opens with "Big-endian." The byte order is fixed in four separate expressions, and nothing on the reader can change it. That rules the class out for any frame format that stores integers low byte first.

The header decode in the socket message code builds the reader with only a buffer. It reads two shorts, four ints and two more shorts, then the body string of `bodyLength` bytes. That path must behave exactly as it does now, so the default has to remain big-endian and the one-argument constructor has to keep its signature.

I want to choose the order once, at construction, instead of per call. A per-call flag would double the read methods, and nobody mixes orders inside one frame. Passing `java.nio.ByteOrder` fits because it is the standard type for this. I considered wrapping the array in a `ByteBuffer` and letting it do the decoding. That would change the failure behaviour, since `ByteBuffer` throws on underflow, while this class deliberately returns 0 and leaves `position` alone when bytes run short. It would also bring a second position alongside the reader's own. Keeping the manual shifts preserves those rules exactly.

So the one-argument constructor delegates to a new two-argument one with `ByteOrder.BIG_ENDIAN`. The two-argument constructor stores the order in a final field. I normalise that value: anything other than `ByteOrder.LITTLE_ENDIAN`, including null, is stored as big-endian. Then decoding never has to handle a third case, and a `getOrder()` accessor always reports the order that is really in use. I am not adding a null check that throws, because the class nowhere else throws for bad input and silently falling back to the protocol's usual order matches its lenient style.

The decoding moves into two private helpers, `decodeInt(offset)` and `decodeShort(offset)`. Each has a little-endian branch and a big-endian branch. The bounds checks stay in the public methods exactly as written, `buffer.length < position + 4` and `buffer.length < position + 2`, so the zero-on-short-buffer contract is unchanged. `readInt` now calls `decodeInt(position)` and then advances `position` by 4. The old expression advanced it through four `position++` terms evaluated left to right, so the net effect is identical. `readShort` does the same with 2. The `At` variants just return the helper's result for their given offset and still leave `position` untouched, so their comments stay true.

Take four bytes 0x00 0x00 0x01 0x02 at the start of a buffer. Today `readInt` gives 258 and moves `position` to 4. With a default reader it still gives 258. With a little-endian reader the first byte lands in the low bits, so the result is 0x02010000, which is 33619968, and `position` still moves to 4. For two bytes 0x01 0x02, `readShort` gives 258 big-endian and 513 little-endian. In both orders the result stays in 0..65535, because each byte is masked with `0xFF` before shifting. When the high byte of an int is 0x80 or above the result is negative in either order, exactly as today's big-endian code behaves.

Single bytes and strings are unaffected. `readByte`, `readByteAt`, `readString` and `readStringAt` need no change, and `readString` still neither advances `position` nor changes charset. I note this in the field comment so nobody expects the order to touch text. The `readInt` doc comment has to change because "Big-endian." would now be false. It should say the reader's byte order is used, big-endian by default, and keep the sentence about returning 0 and leaving `position` unchanged, since that remains exact.

The only new import is `java.nio.ByteOrder`, which is in the standard library. Nothing in the public surface is renamed or removed. The one-argument constructor, every read method and every return type keep their current signatures, so callers compiled against the class keep working.

Tests should pin down a few things. A default reader and an explicit `BIG_ENDIAN` reader must give identical values for `readInt`, `readShort`, `readIntAt` and `readShortAt` over the same bytes, and the sequence 0x00 0x00 0x01 0x02 must give 258. A `LITTLE_ENDIAN` reader must give 33619968 and 513 on those inputs, and `getOrder()` must report little-endian. `position` must advance by 4 and 2 in both orders, which can be checked by reading a second field right after. With three bytes left, `readInt` in little-endian order must still return 0 without moving, so the following `readShort` reads the same bytes it would have otherwise. A reader built with a null order should report big-endian and decode like the default.

One thing I still need to check is whether any other code subclasses this reader or reflects on its fields. I expect not, because the fields are private and the methods are plain instance methods. The new final field is assigned in exactly one constructor path, so the compiler will confirm it is always initialised.

@@ -1,4 +1,6 @@
 package com.syrenix.chatservice.utils;
+
+import java.nio.ByteOrder;
 
 /**
  * 数据包读取器
@@ -7,23 +9,46 @@
 
     private byte[] buffer;
     /**
+     * Byte order for multi-byte integer reads. Single bytes and strings do not depend on it.
+     */
+    private final ByteOrder order;
+    /**
      * Starts at 0 and only moves forward.
      */
     private int position;
 
+    /**
+     * Reads multi-byte values in big-endian order.
+     */
     public PacketReader(byte[] buffer) {
-        this.buffer = buffer;
+        this(buffer, ByteOrder.BIG_ENDIAN);
     }
 
     /**
-     * Big-endian. When fewer than 4 bytes remain, it returns 0 and leaves position unchanged, so a
+     * Reads multi-byte values in the given order. Anything other than LITTLE_ENDIAN, including null,
+     * is treated as big-endian.
+     */
+    public PacketReader(byte[] buffer, ByteOrder order) {
+        this.buffer = buffer;
+        this.order = order == ByteOrder.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    public ByteOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Uses the reader's byte order (big-endian by default). When fewer than 4 bytes remain, it
+     * returns 0 and leaves position unchanged, so a
      * short buffer yields zero fields rather than an exception.
      */
     public int readInt() {
         if (buffer.length < position + 4) {
             return 0;
         }
-        return (buffer[position++] & 0xFF) << 24 | (buffer[position++] & 0xFF) << 16 | (buffer[position++] & 0xFF) << 8 | (buffer[position++] & 0xFF);
+        int value = decodeInt(position);
+        position += 4;
+        return value;
     }
 
     // The bounds check and the read both use the given offset; position is not changed.
@@ -31,14 +56,23 @@
         if (buffer.length < position + 4) {
             return 0;
         }
-        return (buffer[position] & 0xFF) << 24 | (buffer[position + 1] & 0xFF) << 16 | (buffer[position + 2] & 0xFF) << 8 | (buffer[position + 3] & 0xFF);
+        return decodeInt(position);
+    }
+
+    private int decodeInt(int offset) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8 | (buffer[offset + 2] & 0xFF) << 16 | (buffer[offset + 3] & 0xFF) << 24;
+        }
+        return (buffer[offset] & 0xFF) << 24 | (buffer[offset + 1] & 0xFF) << 16 | (buffer[offset + 2] & 0xFF) << 8 | (buffer[offset + 3] & 0xFF);
     }
 
     public int readShort() {
         if (buffer.length < position + 2) {
             return 0;
         }
-        return (buffer[position++] & 0xFF) << 8 | (buffer[position++] & 0xFF);
+        int value = decodeShort(position);
+        position += 2;
+        return value;
     }
 
     // The bounds check and the read both use the given offset; position is not changed.
@@ -46,7 +80,14 @@
         if (buffer.length < position + 2) {
             return 0;
         }
-        return (buffer[position] & 0xFF) << 8 | (buffer[position + 1] & 0xFF);
+        return decodeShort(position);
+    }
+
+    private int decodeShort(int offset) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8;
+        }
+        return (buffer[offset] & 0xFF) << 8 | (buffer[offset + 1] & 0xFF);
     }
 
     public int readByte() {
